When scaling a decoded frame fails, for example by running out of memory on a large video frame, the frame bitmap is never recycled. Later frames in the pass then have even less memory to work with. Every decoded frame should be freed on every failure path, as it already is when encoding fails.

`deliver` is shared by this pass and the retriever pass. Both call it with a freshly decoded frame and rely on it to free that frame. Today the call to `MediaUtils3.scaleBitmap` sits before the try block, and only encoding and the recycling are inside the try/finally. If `encodeBitmap` throws, the finally block recycles `frame` (when it differs from `scaled`) and `scaled`, so nothing leaks. If `scaleBitmap` itself throws, control never reaches the try, and `frame` is left unrecycled. Scaling allocates a second bitmap, so it is the step most likely to run out of memory. That is exactly the case where holding the source frame's pixels hurts most, and the exception still escapes to the caller, which is right.

Catching the exception around the scale call and recycling there would duplicate the recycling logic. Instead I move the scale call inside the existing try and start `scaled` as null. The finally block then covers both steps. `frame` is recycled whenever `scaled` is not the same object, which includes the case where scaling never produced anything. `scaled` is recycled only when it exists. `bytes` is still definitely assigned after the try, because it is set inside the try and the statement only completes normally if that assignment happened. The callback is still invoked outside the try with the same `(singletonList(index), bytes)` pair.

Consider a frame where `scaleBitmap` throws `OutOfMemoryError`. Today the error propagates and the decoded frame's pixels stay allocated until the collector gets to them. With the new lines the error still propagates unchanged, but `frame` is recycled first. For a frame that scales and encodes successfully, nothing differs. If `scaleBitmap` returns the same bitmap, only that one object is recycled, once. If it returns a new bitmap, both are recycled, as before.

A test should make `scaleBitmap` throw and assert that the original frame reports `isRecycled()` and that the exception reaches the caller. It should also check that the success paths still recycle exactly as today. The javadoc on `deliver` gains a sentence stating the guarantee, since both passes probably depend on it.

@@ -99,17 +99,23 @@
         return retriever;
     }
 
-    /** Scales frame into the request's box, encodes it in the request's format and hands it on as (listOf(index), bytes). */
+    /**
+     * Scales frame into the request's box, encodes it in the request's format and hands it on as (listOf(index), bytes).
+     * The frame and its scaled copy are recycled even when scaling or encoding fails.
+     */
     static void deliver(ThumbnailRequest request, int index, Bitmap frame, BiCallback chunkCallback) {
-        Bitmap scaled = MediaUtils3.scaleBitmap(frame, request.width, request.height, request.scaleType);
+        Bitmap scaled = null;
         byte[] bytes;
         try {
+            scaled = MediaUtils3.scaleBitmap(frame, request.width, request.height, request.scaleType);
             bytes = MediaUtils3.encodeBitmap(scaled, request.format, request.quality);
         } finally {
             if (scaled != frame) {
                 frame.recycle();
             }
-            scaled.recycle();
+            if (scaled != null) {
+                scaled.recycle();
+            }
         }
         chunkCallback.invoke(Collections.singletonList(index), bytes);
     }
